When one of the camera screen tests fails, the failure text says very little. Icon and destination checks print two generated resource numbers, the confirm button check prints a bare visibility value, and the vibration, recording and top-fragment checks print no text at all. Someone reading a build log has to open the test to learn which control was wrong and what it showed instead. Make failures in these tests readable on their own: name the resource, visibility state, screen or situation concerned. What each test checks, and how strictly, must stay as it is.

These tests look at the camera screens the way a user would: which icon a button carries, which screen is on top, whether the confirm button shows, whether the phone vibrates. The checks are sound, but the words they produce on failure are not. The only text this file puts in front of a person is its failure output, so that is the part I want to improve, without touching the behaviour being tested.

The flash checks show the problem best. After one click the test compares R.drawable.ic_flash_on with the result of drawableRes, and both sides are integers generated at build time. If the icon stays off after that first click, the present output is an expected number and an actual number, and nothing ties either to a drawable. The same applies to the record button's icon and to the check on R.id.mainPageFragment after closing the camera.

The confirm button check is a little better but still opaque. It compares View.VISIBLE with the view's visibility, so a button that is gone produces expected 0 but was 8. A reader has to remember the platform constants, and the text does not say which button was examined. The two preview tests contain the same line, so only the stack trace tells them apart.

The boolean checks are the weakest. A plain assertTrue or assertFalse in JUnit 4 fails with no message, so a missing vibration, a recording that does not stop and a wrong top fragment all look alike. For the fragment checks this loses something useful: the test knows which fragment is on top at that moment and throws the information away. In the ringer mode test, three identical vibration assertions stand for three different situations, and a failure does not say which one it was.

For resources I compare names instead of numbers. The platform's getResourceName returns the package-qualified form with type and entry, and that form is as specific as the id. I choose it over getResourceEntryName on purpose: the entry name alone would treat a drawable and another resource type sharing an entry as equal, which would quietly loosen the check. With the full name, two different ids still give two different strings.

Ids that stand for nothing need care. The current destination's id is nullable, and a drawable that was not loaded from a resource probably reports zero or a negative number. Asking the resources for such a name would throw and hide the actual assertion behind an unrelated exception. So null, zero and negative values become a short phrase containing the raw value, which can never equal a real resource name, and the check still fails as it should.

Worked through for the flash button, suppose the icon remains ic_flash_off after the first click. Under the present lines the message is just two integers. Under the new lines it starts with "Flash icon after one click" and then reads expected:<...:drawable/ic_flash_o[n]> but was:<...:drawable/ic_flash_o[ff]>. JUnit shortens the shared beginning of two strings and brackets the part that differs, which suits these long qualified names, because the package is cut and the type and entry remain.

For visibility I map the three platform constants to their own words, with a fallback that prints any other value. If the confirm button is gone, today's text is expected:<0> but was:<8>. The new text begins with "Visibility of" and the qualified name of btnConfirmPhoto and continues expected:<[VISIBL]E> but was:<[GON]E>. The brackets are JUnit's doing, since both words end in the same letter, and they are a small price for keeping the ordinary assertEquals. The names map one to one to the constants, so VISIBLE passes and nothing else does.

For the top fragment I keep the is test rather than comparing classes. Comparing classes would give a tidy message for free, but it would also reject a subclass, and that is a stricter rule than the present one. A small reified helper can keep the type test and put both simple class names in the message. It reads the current fragment once, so the fragment named in the text is the same one that was tested.

The remaining booleans need no helper. Each of them means something specific at its place, so a literal message passed to the JUnit overload is the clearest choice: a shot that should vibrate in vibrate mode, a second shot that should be ignored, a recording that should have stopped after two clicks. A shared vibration helper would only move the wording further from the situation it describes. The messages state what went wrong, not what was hoped for, because they are read only when the check fails.

I also give the focus point checks a label each. They already print readable floats, but 50 and 60 are close enough that a swapped pair is confusing. If the x coordinate comes back as 60, the present text is expected:<50.0> but was:<60.0>, with no axis. The new text puts the axis in front of the same comparison. I leave the comparison exact and add no tolerance, since a delta would accept values the test rejects now. The captured bitmap check gets a label for the same reason, while still comparing identity.

One alternative is to give every numeric assertion a hand-written message and leave the numbers in place. That helps with the expected side, but the actual side, which is the interesting one, would remain a number. Another is to move the name lookup into the shared test helpers. Other test classes might profit from that, but I would have to check how they use drawableRes first, and for now the need I can see is in these screens. Private helpers here can be lifted out later without much trouble.

Nothing about the order of clicks, the ringer modes set or the polling has to change. The drawable is still read through drawableRes from the same views, and the record button is still the one looked up before the first click. The values reaching each comparison are the same ones as before; only their spelling in the output differs. The fixture has already started the activity by the time a test body runs, so its resources are available whenever a name is needed.

These are tests themselves, so I would not write tests for the helpers. What I would do is break an expectation locally for each kind, one icon, one visibility, one fragment and one vibration, and read the resulting text. The points worth confirming are that a wrong icon still fails, that an absent destination fails with the phrase holding null and not with a lookup exception, and that the message names the control without anyone having to open the source.

@@ -76,6 +76,49 @@
      */
     private val vibrator get() = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
+    /**
+     * The package-qualified name of a resource, which is as specific as its id but readable in a
+     * failure. Values that stand for no resource are named as such, so looking them up cannot throw.
+     */
+    private fun resourceName(id: Int?): String =
+        if (id == null || id <= 0) "no resource ($id)" else activity.resources.getResourceName(id)
+
+    /**
+     * Compares two resource ids by name, so a failure shows both names and not two numbers.
+     */
+    private fun assertResource(what: String, expected: Int, actual: Int?) {
+        assertEquals(what, resourceName(expected), resourceName(actual))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Checks a view of the top fragment; a failure names the view and its visibility in words.
+     */
+    private fun assertVisible(id: Int) {
+        assertEquals(
+            "Visibility of ${resourceName(id)}",
+            visibilityName(View.VISIBLE),
+            visibilityName(activity.view<View>(id).visibility)
+        )
+    }
+
+    /**
+     * Checks the type of the top fragment; a failure names the fragment that is there instead.
+     */
+    private inline fun <reified T : Any> assertTopFragment(situation: String) {
+        val top = activity.currentFragment
+        assertTrue(
+            "Top fragment $situation: expected ${T::class.java.simpleName} but was ${top.javaClass.simpleName}",
+            top is T
+        )
+    }
+
     @Test
     fun cameraControlsFlipFlashFocusAndClose() {
         // openCameraScreen grants the permission and passes through the options dialog, so the top
@@ -94,21 +137,33 @@
         // The flash state is visible only through the button's icon: on after one click, off after
         // the next.
         click(R.id.btnToggleFlash)
-        assertEquals(R.drawable.ic_flash_on, drawableRes(activity.view(R.id.btnToggleFlash)))
+        assertResource(
+            "Flash icon after one click",
+            R.drawable.ic_flash_on,
+            drawableRes(activity.view(R.id.btnToggleFlash))
+        )
         click(R.id.btnToggleFlash)
-        assertEquals(R.drawable.ic_flash_off, drawableRes(activity.view(R.id.btnToggleFlash)))
+        assertResource(
+            "Flash icon after two clicks",
+            R.drawable.ic_flash_off,
+            drawableRes(activity.view(R.id.btnToggleFlash))
+        )
 
         val time = SystemClock.uptimeMillis()
         // An ACTION_UP at (50, 60) on the preview counts as a tap, and the focus circle stores
         // that exact point.
         activity.view<View>(R.id.pvCamera).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50f, 60f, 0))
         val focusPoint = activity.view<FocusCircleView>(R.id.focusCircleView).focusPoint!!
-        assertEquals(50f, focusPoint.x)
-        assertEquals(60f, focusPoint.y)
+        assertEquals("Focus point x", 50f, focusPoint.x)
+        assertEquals("Focus point y", 60f, focusPoint.y)
 
         // Closing leads to the main page, not to the options dialog that opened the camera.
         click(R.id.btnCloseCamera)
-        assertEquals(R.id.mainPageFragment, activity.navController.currentDestination?.id)
+        assertResource(
+            "Destination after closing the camera",
+            R.id.mainPageFragment,
+            activity.navController.currentDestination?.id
+        )
     }
 
     @Test
@@ -123,7 +178,7 @@
         // in order.
         viewModel.cameraState.observeForever { states += it }
         click(R.id.btnShotPhoto)
-        assertTrue(vibrator.isVibrating)
+        assertTrue("No vibration for a shot in vibrate mode", vibrator.isVibrating)
         // No camera here: the capture fails and the screen goes back to the live preview.
         idleUntil { states == listOf(CameraState.Live, CameraState.ImageCaptured, CameraState.Live) }
 
@@ -131,11 +186,11 @@
         // showPhoto is called directly in place of a capture, and it navigates to the preview
         // holding this exact bitmap.
         photo.showPhoto(captured)
-        assertTrue(activity.currentFragment is PhotoPreviewFragment)
-        assertSame(captured, shownBitmap(activity.view(R.id.ivPhoto)))
+        assertTopFragment<PhotoPreviewFragment>("after a photo")
+        assertSame("Bitmap on the photo preview", captured, shownBitmap(activity.view(R.id.ivPhoto)))
         // For a fresh capture the confirm button shows, unlike the preview opened from the main
         // page thumbnail.
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.btnConfirmPhoto).visibility)
+        assertVisible(R.id.btnConfirmPhoto)
     }
 
     @Test
@@ -147,16 +202,16 @@
         // Each click toggles isRecording and swaps the button's icon between the recording and
         // record drawables.
         click(R.id.btnVideoRecord)
-        assertTrue(viewModel.isRecording.value!!)
-        assertEquals(R.drawable.ic_recording, drawableRes(record))
+        assertTrue("Not recording after one click", viewModel.isRecording.value!!)
+        assertResource("Record icon after one click", R.drawable.ic_recording, drawableRes(record))
         click(R.id.btnVideoRecord)
-        assertFalse(viewModel.isRecording.value!!)
-        assertEquals(R.drawable.ic_record, drawableRes(record))
+        assertFalse("Still recording after two clicks", viewModel.isRecording.value!!)
+        assertResource("Record icon after two clicks", R.drawable.ic_record, drawableRes(record))
 
         // A real media-store entry, so the preview can open and play it.
         val recorded = madeVideo()
         video.showVideo(recorded)
-        assertTrue(activity.currentFragment is VideoPreviewFragment)
+        assertTopFragment<VideoPreviewFragment>("after a video")
         // The URI travels through navigation as its string form in the fragment arguments.
         assertEquals(recorded.toString(), VideoPreviewFragmentArgs.fromBundle(activity.currentFragment.requireArguments()).videoUri)
         // The player's media item is set up after the screen appears, so this polls until the
@@ -164,7 +219,7 @@
         idleUntil { activity.view<PlayerView>(R.id.vvPreview).player?.currentMediaItem?.localConfiguration?.uri == recorded }
         // Both preview screens use the btnConfirmPhoto id, so the video preview's accept button is
         // found under that id.
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.btnConfirmPhoto).visibility)
+        assertVisible(R.id.btnConfirmPhoto)
     }
 
     @Test
@@ -173,18 +228,18 @@
         val viewModel = (activity.openCameraScreen(R.id.btnTakePhoto) as PhotoFragment).viewModel<PhotoViewModel>()
         setRingerMode(AudioManager.RINGER_MODE_NORMAL)
         // In normal ringer mode a shot gives no vibration.
-        assertTrue(viewModel.shootPhoto())
-        assertFalse(vibrator.isVibrating)
+        assertTrue("Shot not started in normal ringer mode", viewModel.shootPhoto())
+        assertFalse("Vibrated for a shot in normal ringer mode", vibrator.isVibrating)
         // A second shot while the first is being taken is ignored.
         setRingerMode(AudioManager.RINGER_MODE_VIBRATE)
         // An ignored shot gives no feedback either, even in vibrate mode.
-        assertFalse(viewModel.shootPhoto())
-        assertFalse(vibrator.isVibrating)
+        assertFalse("Second shot started while the first is being taken", viewModel.shootPhoto())
+        assertFalse("Vibrated for an ignored shot in vibrate mode", vibrator.isVibrating)
         // resumeLive ends the pending shot, so the next shootPhoto can start.
         viewModel.resumeLive()
         setRingerMode(AudioManager.RINGER_MODE_SILENT)
-        assertTrue(viewModel.shootPhoto())
+        assertTrue("Shot not started in silent mode", viewModel.shootPhoto())
         // Silent mode gives no vibration either.
-        assertFalse(vibrator.isVibrating)
+        assertFalse("Vibrated for a shot in silent mode", vibrator.isVibrating)
     }
 }
